The promoted apps in the settings menu can show the wrong button. Someone taps "Get", installs the app from the store and comes back, and the row still says "Get" because nothing makes the menu look again. The reverse happens after an uninstall, when "Open" stays for an app that is gone. The rows should follow installs and removals by themselves while they are on screen or waiting behind the store, and a promoted app that is merely being updated should not make its row flip. Appearance and tap handling stay as they are.

Each row decides its button with `app.isInstalled(context)`, called directly during composition. That answer is right at the moment it is taken, but it is a plain call and not a read of any Compose state, so Compose has no idea that it can go stale. The comment above the check admits as much: the button switches only when this recomposes. Nothing in `invoke` arranges for that to happen when the set of installed apps changes.

The trouble is that the main purpose of the "Get" button is to change exactly that answer. Take a list with one app that is not installed. The first composition gets false and draws "Get". The user goes to the store, installs the app and returns. The composition has probably survived behind the store, so unless something unrelated causes a recomposition, the false result stays on screen. With the new lines, the finished install sends `ACTION_PACKAGE_ADDED`, the receiver invalidates the scope, `invoke` runs again, the same call now gives true and the row reads "Open". Uninstalling works the same way in the other direction through `ACTION_PACKAGE_REMOVED`.

I considered checking again whenever the screen resumes. That covers the simple trip to the store, but not an install that finishes after the user has already come back, nor split screen, where both apps are in view. A download often takes longer than the visit to the store page, so the late finish is an ordinary case. Listening for the package broadcasts ties the refresh to the event that matters, and it needs only the platform and the Compose runtime.

For the refresh itself I take `currentRecomposeScope` at the top of `invoke` and invalidate it. A counter held in state would work too, but its value would mean nothing to the rows and would exist only to be read. The scope has to be taken in `invoke` and handed to the helper, because a scope taken inside `RecomposeOnPackageChange` would belong to the helper and would not rerun the loop. `Row` is an inline composable, so the check inside it runs again together with `invoke`. I leave `isInstalled` where it is, evaluated on every composition, so any other recomposition still refreshes the answer as it does now.

Updates need some care. Android reports an update as a removal with `EXTRA_REPLACING` set to true, followed by an addition. If the removal triggered a check, the row could briefly turn to "Get" for an app that is about to be back. For that first broadcast `updating` is true and nothing happens; for the addition it is false and the check runs. I do not ignore the addition as well, because some other recomposition in the middle of the update may have picked up a passing false. A real uninstall arrives without the replacing mark, so the default of false lets it through.

The filter needs `addDataScheme("package")`, since these broadcasts carry a package URI and a filter without the scheme never matches them. Both actions are protected system broadcasts, so the two-argument `registerReceiver` is still accepted on recent Android versions without an export flag. Which packages the broadcasts cover depends on package visibility, and `isInstalled` probably depends on the same declarations, but that is worth checking on a device.

The receiver's lifetime follows the composition through `DisposableEffect`, keyed on `context` and the scope. The settings item builds a new `PromotedAppsContent` inside its content lambda, so a new instance can arrive with every recomposition; because the keys compare equal, that does not register the receiver again. `onDispose` unregisters on the same context. There remains a tiny gap between the first check and the registration, which I accept, since the alternative is an extra pass every time the menu opens.

A test should pass a context wrapper that captures the receiver, and an app whose installed answer can be switched. After an addition the label should go from "Get" to "Open", and after a plain removal back again. A removal marked as replacing should leave the label alone even while the answer is false, and leaving the composition should unregister the receiver.

@@ -7,7 +7,10 @@
  */
 package app.promotion
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,14 +35,46 @@
 /**
  * The promoted apps of the settings menu: each app's 32 dp icon and name, then a button that
  * reads "Open" in the primary colours when the app is installed on this device, else "Get" in
- * the secondary colours. Either button reports the app to onAppClick.
+ * the secondary colours. Either button reports the app to onAppClick. The buttons follow
+ * installs and removals for as long as the rows stay in the composition.
  */
 class PromotedAppsContent(
     private val apps: List<CrossPromotionAppDescription>,
     private val onAppClick: (CrossPromotionAppDescription) -> Unit,
     private val context: Context) {
+    /**
+     * Recomposes the given scope each time a package is installed on this device or removed from
+     * it, until this leaves the composition.
+     */
+    @Composable
+    private fun RecomposeOnPackageChange(scope: RecomposeScope) {
+        DisposableEffect(context, scope) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // An update sends a removal marked as replacing and then an addition. Skipping
+                    // that removal keeps the row from turning to Get halfway through.
+                    val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (!updating) {
+                        scope.invalidate()
+                    }
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and match no filter without the scheme.
+                addDataScheme("package")
+            }
+            context.registerReceiver(receiver, filter)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // The scope is taken here and not in the helper, so that the rows below are what reruns.
+        RecomposeOnPackageChange(currentRecomposeScope)
         // The rows go straight into the caller's layout with no container of their own, and an
         // empty list draws nothing.
         for (app in apps) {
@@ -48,8 +86,8 @@
                     stringResource(app.appNameRes),
                     modifier = Modifier.weight(1f).padding(horizontal = SpacingLocals.current.small),
                 )
-                // Checked on every composition with the context passed at construction, so the
-                // button switches between Get and Open only when this recomposes.
+                // Checked on every composition with the context passed at construction. A package
+                // change recomposes this, so the button switches between Get and Open by itself.
                 if (app.isInstalled(context)) {
                     // buttonColors takes the container colour and then the content colour, so the
                     // button is primary with onPrimary text.
